While the user drags a list down, the refresh header shows only text. The change from "keep pulling" to "let go now" is a few swapped characters, which are easy to miss mid-drag. Give the header a directional arrow: pointing down while idle or pulling, turning to point up once releasing would refresh, and turning back if the user retreats. The spinner takes its place during the refresh, and neither shows once it finishes. The arrow should match the status text's colour, including in recoloured headers, and be the spinner's size. Status texts stay as they are.

The header has one job during a drag: tell the user whether letting go does anything yet. At the moment it does this with words alone. In the None and PullDownToRefresh states it hides the spinner and writes "下拉刷新", and in ReleaseToRefresh it only swaps the text for "释放立即刷新". Nothing else in the row moves, so the most important moment of the gesture is marked by a small line of 13 sp text changing under a moving finger.

An arrow is the natural answer because it carries the same message by direction. It points down while pulling further is needed and up once release will start a refresh. The text stays as the precise wording, so the arrow is purely an addition and needs no description of its own.

The arrow and the spinner are never useful together, so they can share one slot in the row. The spinner is already laid out at a fixed size of 20 dp and set to GONE until the refresh runs. If the arrow uses the same size, then moving from pulling to refreshing replaces one square with another and the text beside it has no reason to shift because of the indicator. Today the text does shift, because the spinner appears from nothing when Refreshing arrives.

That choice has a visible consequence: the idle row is no longer only text. It is now wider by the arrow, and where the 13 sp line is shorter than 20 dp the row is slightly taller as well. I accept that, since the row already reaches that height whenever the spinner shows. RefreshFinish keeps its present look, with the message alone.

For the arrow itself I considered a character such as a down arrow in another TextView. It would be short, but its shape and its position inside the line box depend on the device font, and a glyph that is off centre wobbles when it is rotated. An image resource would need a new file and tinting. This header is assembled in code, so a small private view that strokes a path fits better and keeps everything in one class.

The geometry has to be symmetric about the centre, because the view turns around its middle. The shaft therefore runs from 20 percent to 80 percent of the height. On a screen with density 3, the 20 dp slot is 60 pixels: the shaft goes from y 12 to y 48 at x 30, and the wings reach 13.2 pixels out and up from the tip. Turned by 180 degrees, it covers the same 12 to 48 span, so the arrow flips in place instead of jumping. Building the path in onSizeChanged means drawing allocates nothing.

Colour needs care. The base constructor applies grey through setTextColor as its last step, and MainRefreshWhiteHeader calls the same method with white. If the arrow had its own colour setter, the white header would end up with white text and a grey arrow until someone remembered the second call. Having setTextColor colour both keeps that subclass correct without touching it. The arrow must exist before that first call, which holds because it is created right after the spinner is added.

The turn should be animated, but only when the user can see a reason for it. Crossing the threshold forwards animates to 180 degrees. Coming back animates to 0 only if the old state is ReleaseToRefresh. In every other case the arrow is set to 0 at once. This matters after a refresh: the arrow is hidden while still pointing up, and when the header later returns to None it must not be seen swinging round on its own. The old state is already handed to onStateChanged, so no extra field is needed to remember the direction.

A user can hover around the threshold and cross it several times within the 200 millisecond turn. Each call therefore cancels whatever is running before it starts the next turn or sets the angle. Cancelling leaves the view at its current angle, so a reversal halfway, say at 90 degrees, goes back from 90 and does not snap to 180 first. The same cancel protects the immediate case, where a leftover animation would otherwise overwrite the 0 that has just been set.

Take a drag that passes the threshold and retreats: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Under the present lines the spinner is hidden throughout and the text reads "下拉刷新", "释放立即刷新", "下拉刷新". With the new behaviour the texts are identical, while the arrow is at 0, turns to 180, and turns back to 0.

Now take a completed refresh: ReleaseToRefresh, Refreshing, RefreshFinish, None. Today the spinner is hidden, shown, hidden and hidden. That remains so, and the arrow is visible at 180, then gone, gone, and finally visible at 0 with no animation. One detail shifts: ReleaseToRefresh currently leaves the spinner's visibility alone, and it will now hide it, because the slot may hold only one of the two. Since PullDownToRefresh already hides the spinner, this probably makes no difference in an ordinary drag. RefreshFinish hides the arrow explicitly as well, so a finish that arrives without a preceding Refreshing does not leave an arrow next to "刷新完成". States that fall to the default branch keep whatever indicator is showing, just as they keep the text.

Some screens create this header themselves, set a background colour and choose either the Scale or the Translate spinner style, while the applications install it globally. All of those calls keep working unchanged, and each of those headers gains the arrow. With Scale the layout probably resizes the header during the drag, so that style is worth a look on a device; the arrow asks for a fixed size, which should keep its proportions.

A test should drive onStateChanged directly and check the pair of visibilities for each handled state: arrow only for None, PullDownToRefresh and ReleaseToRefresh, spinner only for Refreshing, neither for RefreshFinish. It should also check that the angle is exactly 0 straight after RefreshFinish to None, that it settles at 180 after ReleaseToRefresh and at 0 after a retreat, and that the four status texts are unchanged. A last check on the white subclass should confirm that the arrow is drawn in white.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header for a SmartRefreshLayout list. It is a centred row of a spinner and a
- * status line, built in code and switched by onStateChanged as the user pulls down and releases,
+ * Pull-to-refresh header for a SmartRefreshLayout list. It is a centred row of an indicator (an
+ * arrow while pulling, a spinner while refreshing) and a status line, built in code and switched
+ * by onStateChanged as the user pulls down and releases,
  * and as the refresh runs and finishes. The layout takes this view itself through getView and
  * reads its movement style from getSpinnerStyle, which setSpinnerStyle can change. Text colour and
  * background are set through the methods below, so subclasses can recolour the text after the base
@@ -9,7 +10,10 @@
 package com.dravitro.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,12 +29,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * The pull-to-refresh header of the lists: a spinner and a line telling the user what pulling
- * will do ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成").
+ * The pull-to-refresh header of the lists: an arrow or a spinner, and a line telling the user what
+ * pulling will do ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成").
  */
 public class MainRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * How long the arrow takes to turn when the pull crosses the release threshold.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private final ProgressBar progress;
+    private final ArrowView arrow;
     private final TextView stateText;
     /**
      * Translate by default, so the header moves with the content.
@@ -56,6 +66,9 @@
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(size, size));
+        // The arrow is as large as the spinner, because the two take turns in the same place.
+        arrow = new ArrowView(context);
+        addView(arrow, new LayoutParams(size, size));
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         stateText.setPadding(padding / 2, 0, 0, 0);
@@ -67,10 +80,12 @@
     }
 
     /**
-     * Package-private, so subclasses in this package can recolour the status text.
+     * Colours the status text and the arrow beside it. Package-private, so subclasses in this
+     * package can recolour them.
      */
     void setTextColor(int color) {
         stateText.setTextColor(color);
+        arrow.setColor(color);
     }
 
     /** Background colour of the header (a colour value, not a resource id). */
@@ -100,21 +115,24 @@
             case None:
             case PullDownToRefresh:
                 // None and PullDownToRefresh share the idle look, so the spinner is hidden after a
-                // cancelled pull.
-                progress.setVisibility(GONE);
+                // cancelled pull. The arrow swings back only when the user retreats from the
+                // release threshold; otherwise it is simply reset.
+                showArrow(0f, oldState == RefreshState.ReleaseToRefresh);
                 stateText.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
-                // Only the text changes; the spinner's visibility stays as it was.
+                showArrow(180f, true);
                 stateText.setText("释放立即刷新");
                 break;
             case Refreshing:
+                arrow.setVisibility(GONE);
                 progress.setVisibility(VISIBLE);
                 stateText.setText("正在刷新...");
                 break;
             case RefreshFinish:
-                // The finished state hides the spinner but keeps a message until the layout moves
-                // on to another state.
+                // The finished state hides both indicators but keeps a message until the layout
+                // moves on to another state.
+                arrow.setVisibility(GONE);
                 progress.setVisibility(GONE);
                 stateText.setText("刷新完成");
                 break;
@@ -122,4 +140,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows the arrow in place of the spinner, at the given angle (0 points down, 180 points up).
+     */
+    private void showArrow(float rotation, boolean animated) {
+        progress.setVisibility(GONE);
+        arrow.setVisibility(VISIBLE);
+        // A turn may still be running when the user moves back and forth over the threshold.
+        arrow.animate().cancel();
+        if (animated) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * A downward arrow, symmetric about its centre so that it can be turned in place.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float bottom = h * 0.8f;
+            float wing = w * 0.22f;
+            paint.setStrokeWidth(w * 0.08f);
+            path.reset();
+            path.moveTo(centerX, h * 0.2f);
+            path.lineTo(centerX, bottom);
+            path.moveTo(centerX - wing, bottom - wing);
+            path.lineTo(centerX, bottom);
+            path.lineTo(centerX + wing, bottom - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
